The proxy settings only accept a bare host name in the host field. People often type "gateway:3128" there, or paste a proxy URL such as "http://gateway:3128/". Either way the whole text is treated as a host name, the lookup fails, and they get "Unknown proxy host" with no hint that the port belongs in the other field. The host field should also accept a host with its port, or an http proxy URL, and take the port from it. If that port disagrees with the port field, the user should see a clear error instead of a silent choice.

Today apply reads the host and port widgets as they are. A blank host clears the proxy. Otherwise the port is parsed, defaulting to 80 when blank, and the host text goes straight to tuner.env.DNSLookup. If that returns null, the user sees "Unknown proxy host: " plus the text, and nothing is saved. The properties, env.proxy and the http.proxyHost and http.proxyPort system properties are written only after that lookup succeeds.

Nothing here ever splits the host text. When the user types "gateway:3128" into the host field and leaves the port blank, the whole string "gateway:3128" is looked up. That lookup almost certainly fails, since a name lookup will not treat the colon as a port separator. The result is "Unknown proxy host: gateway:3128". Pasting "http://gateway:3128/" ends the same way, with the scheme and slash in the message. The stored settings stay as they were. The user has to work out that the port belongs in its own field.

I want apply to accept both forms. Any scheme and path come off first. A single colon then separates host from port, and the port goes into the same path the port field feeds today. After a successful save, apply already calls reset, which reloads the widgets from marimba.proxy.host and marimba.proxy.port. So the user sees the text split into its two fields, without any extra widget handling on my side.

The URL part goes into a small static helper, stripProxyUrl, placed next to apply. It checks for a leading "http://" in any case using regionMatches with ignoreCase. When that prefix is present, it drops it and then drops everything from the first following slash. When the prefix is absent, it returns the text unchanged. I limit the slash handling to text that had the scheme. A bare "gateway/" is no URL, and the lookup can reject it as before. I leave "https://" and embedded credentials alone. This field is the http proxy, and the user and password already have their own widgets. A pasted "http://user@gateway:3128/" keeps "user@gateway" as its host, and the lookup will refuse it as it would today.

The port split happens inside apply, because it has to compare against the port field and report errors through the proxyError widget like the existing checks. I split only when the text has exactly one colon, meaning indexOf and lastIndexOf agree. Text with several colons keeps its current treatment. It is handed to the lookup whole, which keeps this change from guessing at odd inputs.

A conflict arises when both the host text and the port field carry a port. "gateway:3128" with port field "8080" must not quietly pick one. I report "Conflicting proxy ports: 3128 and 8080", clear it after 7500 ms like the other errors, and return before anything is written. When one side is blank, the other wins. "gateway:" with port "8080" uses 8080, and "gateway:3128" with a blank port uses 3128. The comparison is on strings, so "3128" against "03128" counts as a conflict. I accept that. Equal text is the only case where I can be sure the user meant the same port, and the message shows both values so the mismatch is clear.

One new hazard needs a guard. Stripping can leave an empty host from text that was not empty, as with "http://" or ":3128". The very next test in apply treats an empty proxyHost as a request to remove the proxy everywhere. That would turn a typo into a destructive change. So I keep the raw widget text in proxyText and compare against it. If the host is empty after stripping and splitting but proxyText is not, apply shows "Missing proxy host: " plus the raw text and returns. A truly empty field still reaches the removal branch exactly as now, and the comment on that branch stays true.

Errors further down report the values after splitting. "gateway:abc" becomes host "gateway" and port "abc". Integer.parseInt then throws, and the existing message reads "Invalid proxy port number: abc", which names the bad part more precisely than before. An unknown host such as "http://nohost:3128/" reports "Unknown proxy host: nohost" without the scheme and port. None of the error paths call reset, so the widgets keep what the user typed and they can correct it in place.

Startup is unaffected. The constructor runs reset and then apply, and reset fills the host widget from marimba.proxy.host. That value was saved from a host that already passed the lookup, so in practice it holds no colon or scheme. Settings saved by earlier versions go through apply unchanged. The stored format stays as it is: host alone in one property, the port as a decimal string in the other. env.proxy is still built as host, colon, port. Whatever reads those properties or env.proxy later sees the same shape.

TunerFrame constructs NetworkOptions with itself and forwards events to handleEvent. Neither signature changes, and stripProxyUrl is new, so nothing outside depends on it. The comments that describe behaviour need updates to stay accurate. The header should mention the accepted forms and the conflict rule. The blank-port comment should say a port after the host also counts. The comment before the final reset should note that a combined entry comes back split.

A worked example. Host "gateway:3128", port blank. Today that yields "Unknown proxy host: gateway:3128" and no change. With the new lines, proxyHost is "gateway" and proxyPort is "3128". If "gateway" resolves, marimba.proxy.host becomes "gateway", marimba.proxy.port becomes "3128", env.proxy becomes "gateway:3128", and http.proxyPort is "3128". The widgets then show "gateway" and "3128". Second, host "HTTP://gateway/" with port "8080". Today it fails the lookup. Now it strips to "gateway", has no colon, and saves port 8080.

A test should cover several cases. Blank host still removes the proxy. "gateway:3128" with a blank port saves 3128 and splits the widgets. "gateway:3128" with "8080" gives the conflict message and saves nothing. "gateway:" with "8080" saves 8080. "http://" and ":3128" give the missing-host message and leave an existing proxy untouched. Finally, stripProxyUrl should return "gateway:3128" for "Http://gateway:3128/x" and return "gateway/x" unchanged.

@@ -4,7 +4,10 @@
  * step. reset loads stored values into the text widgets, decoding the password property as
  * "user:password". apply validates the input, saves it, asks the JDK HTTP client to reload its
  * proxy properties, stores encoded credentials, then calls reset and shows a status message. The
- * constructor runs reset then apply so stored settings take effect at startup.
+ * constructor runs reset then apply so stored settings take effect at startup. The host field also
+ * accepts "host:port" or an "http://host:port/" URL; the port found there is used when the port
+ * field is blank or holds the same text, and a different port in the two places is reported as a
+ * conflict without saving anything.
  */
 package marimba.apps.tuner;
 
@@ -46,8 +49,31 @@
 
   void apply() {
     util.setText("proxyError", "Setting proxy information");
-    String proxyHost = util.getText("proxyHost");
+    String proxyText = util.getText("proxyHost");
+    String proxyHost = stripProxyUrl(proxyText);
     String proxyPort = util.getText("proxyPort");
+    // A host given with a port, such as "proxy:8080", supplies the port itself. Text with more
+    // than one colon is left whole, so it is looked up as a host name as before.
+    int colon = proxyHost.indexOf(':');
+    if (colon >= 0 && colon == proxyHost.lastIndexOf(':')) {
+      String hostPort = proxyHost.substring(colon+1);
+      if (!proxyPort.equals("") && !hostPort.equals("") && !hostPort.equals(proxyPort)) {
+        util.setText("proxyError", "Conflicting proxy ports: "+hostPort+" and "+proxyPort);
+        util.clearText("proxyError", 7500);
+        return;
+      }
+      proxyHost = proxyHost.substring(0, colon);
+      if (!hostPort.equals("")) {
+        proxyPort = hostPort;
+      }
+    }
+    // Text that names no host, such as "http://" or ":8080", is rejected rather than taken as a
+    // request to remove the proxy.
+    if (proxyHost.equals("") && !proxyText.equals("")) {
+      util.setText("proxyError", "Missing proxy host: "+proxyText);
+      util.clearText("proxyError", 7500);
+      return;
+    }
     // An empty host removes the proxy everywhere instead of validating anything.
     if (proxyHost.equals("")) {
       tuner.setProperty("marimba.proxy.host", null);
@@ -63,8 +89,8 @@
       } catch (NoSuchMethodError e) {}
     } else {
       try {
-        // A blank port defaults to 80; a non-numeric port throws and is reported below without
-        // saving anything.
+        // A blank port, given neither in the port field nor after the host, defaults to 80; a
+        // non-numeric port throws and is reported below without saving anything.
         int port = proxyPort.equals("") ? 80 : Integer.parseInt(proxyPort);
         // The host must resolve before any property is written; otherwise the earlier settings
         // stay in place.
@@ -100,10 +126,28 @@
       tuner.setProperty("marimba.proxy.password", passwordcrypt);
       tuner.env.password = passwordcrypt;
     }
-    // Reloads the widgets from the saved properties, so a blank port now shows 80.
+    // Reloads the widgets from the saved properties, so a blank port now shows 80 and a host typed
+    // with its port or as a URL now shows split into the host and port fields.
     reset();
     util.setText("proxyError", "Proxy information changed");
     util.clearText("proxyError", 1000);
+  }
+
+  /*
+   * Returns the proxy host text without a leading "http://" (in any case) and without anything
+   * from the first "/" that follows it, so a pasted proxy URL such as "http://proxy:8080/"
+   * becomes "proxy:8080". Text without the scheme is returned unchanged.
+   */
+  static String stripProxyUrl(String text) {
+    String scheme = "http://";
+    if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      text = text.substring(scheme.length());
+      int slash = text.indexOf('/');
+      if (slash >= 0) {
+        text = text.substring(0, slash);
+      }
+    }
+    return text;
   }
 
   boolean handleEvent(Event e) {
